The scroll distance from RecycleUtils comes out too small whenever the list moves past items that were never the first visible one at the moment of a call. After a fast fling, a jump to a position, or a list that opens part-way down, those items count as nothing, so the result can be off by many item lengths. Every item before the first visible one should contribute to the distance, with a reasonable estimate where its size is unknown. This should hold both vertically and horizontally. When all earlier sizes are known, the result must stay as it is today.

Both distance methods work from a map of sizes keyed by adapter position. On each call they store the size of exactly one item, the first visible one, and then add up every stored size whose position is lower. The sum is therefore only right if each earlier position happened to be first visible during some call. The class comment admits as much: positions never seen as first visible add nothing.

That condition fails easily. Scroll callbacks do not arrive once per item, so a quick fling can move the first visible position from 0 to 5 between two calls. A programmatic jump does the same in one step, and a list that opens part-way down has no history at all. In each case the gap is silently treated as zero length, and nothing later repairs it unless the user scrolls back slowly.

Take a list whose first call happens at the top with positions 0, 1 and 2 on screen, at heights 100, 120 and 80. The next call finds position 5 first, with 5, 6 and 7 on screen at 100, 120 and 80, and a top of -30 with no margin. Today the map holds only 0 and 5, so the sum before position 5 is 100 and the result is 130, although five items lie above.

There are two separate losses here. Positions 1 and 2 were laid out and measurable during the first call, yet their heights were ignored. Positions 3 and 4 were never on screen during any call, so their heights cannot be known. The first loss needs better recording and the second needs an estimate, so I want both: real sizes wherever they were available, and an estimate only for what is left.

For recording, I walk from the first visible position to findLastVisibleItemPosition and store the size of each view that findViewByPosition returns, skipping any that come back null. The current code compares before storing, but a plain put overwrites with an equal value harmlessly, so the comparison gains nothing. It also keeps the existing habit of taking the latest size when an item changes while it is visible.

For estimating, I multiply the number of unmeasured earlier positions by the average of all recorded sizes, including those at or after the first visible position. Averaging only earlier positions would leave nothing to average in the case that needs it most, a list opened part-way down. The first visible view is known to be non-null when the sum is taken and has just been recorded, so the map always has at least one entry and the division is safe. The product is computed in a long, so the multiplication does not overflow before it is divided.

In the example, the recorded sizes before position 5 now sum to 300, two positions are missing, and the average over six recorded sizes is 600 / 6 = 100. The sum becomes 500 and the result 530. Horizontally, a list first queried at position 20 with two visible items 90 and 110 wide contributes 0 for everything to the left today; it will contribute 20 times 100, or 2000, plus the item's own offset.

When nothing is missing, the estimate is skipped entirely. The case worked out in the old comment, heights 100, 120 and 80 with position 2 first and a top of -30, still gives 220 + 30 = 250. Sizes recorded for positions at or beyond the first visible one feed only the average, so they do not disturb a fully known sum. An empty list still returns 0, because no view is found before any of this runs.

The alternative closest to hand would be asking the layout manager for its own vertical scroll offset. That is also an estimate, but it would replace the recorded sizes altogether and alter results in the cases that are correct now, so I prefer to fill the gaps in the existing approach. The summing and recording are identical for both axes apart from height versus width, so I put each into one private helper, and the two methods cannot drift apart. The explicit Iterator is then no longer needed, nor is its import. The class comment and both method comments have to change too, since they describe the old rule.

The consequence to watch is that an estimated result can shift a little as real sizes replace the average, for instance when the user scrolls back through items that were skipped. Distances can also be much larger than before right after a jump, which is the point. ChatRoomFragment assigns the vertical result to its scrollYDistance; whether it compares that value with some threshold still has to be checked, because a chat that opens near its end will probably now report a large distance where it reported a small one. Item margins remain outside the recorded sizes, since those come from getHeight and getWidth alone, and I leave that as it is.

A test should pin down four things with a fake or measured layout manager: the fully recorded case keeps 250, the jump from 0 to 5 gives 530, a first call at position 20 uses the average of the visible items, and a different manager starts with no sizes left over from the last one. The same jump should be run horizontally, so that a mix-up between heights and widths in the shared recording shows at once.

@@ -1,9 +1,9 @@
 /*
  * Estimates a LinearLayoutManager's scroll offset by recording the measured size of each adapter
- * position whenever it is the first visible item, and summing the sizes recorded for earlier
+ * position whenever it is visible, and summing the sizes recorded or estimated for earlier
  * positions. Vertical and horizontal each keep their own static map of sizes and a weak reference
  * to the manager that map belongs to. Calls should be repeated as the list scrolls, since
- * positions never seen as first visible add nothing to the sum.
+ * positions never seen on screen only count with the average of the recorded sizes.
  */
 package cn.sollator.com.kit.utils;
 
@@ -14,7 +14,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class RecycleUtils {
@@ -31,7 +30,43 @@
     private static WeakReference<LinearLayoutManager> heightOwner;
     private static WeakReference<LinearLayoutManager> widthOwner;
 
-    // Vertical scroll offset: cached heights of the items above the first visible one plus its own offset.
+    // Stores the current size of every visible item, so that a fast scroll leaves fewer gaps.
+    private static void recordVisibleSizes(LinearLayoutManager linearLayoutManager,int firstItemPosition,
+                                           HashMap<Integer, Integer> sizeMap,boolean vertical){
+        int lastItemPosition=linearLayoutManager.findLastVisibleItemPosition();
+        for(int position=firstItemPosition;position<=lastItemPosition;position++){
+            View item=linearLayoutManager.findViewByPosition(position);
+            if(null!=item){
+                sizeMap.put(position,vertical?item.getHeight():item.getWidth());
+            }
+        }
+    }
+
+    /**
+     * Adds up the sizes of all positions before firstItemPosition. Positions that were never
+     * recorded count with the average of all recorded sizes; sizeMap must not be empty.
+     */
+    private static int sumSizesBefore(HashMap<Integer, Integer> sizeMap,int firstItemPosition){
+        int sum=0;
+        int knownCount=0;
+        long total=0;
+        for(Map.Entry<Integer, Integer> next : sizeMap.entrySet()){
+            total+=next.getValue();
+            // The key is a position; for example sizes {0:100, 1:120, 2:80} and first visible 2
+            // give 220.
+            if(next.getKey()<firstItemPosition){
+                sum+=next.getValue();
+                knownCount++;
+            }
+        }
+        int missingCount=firstItemPosition-knownCount;
+        if(missingCount>0){
+            sum+=(int)(total*missingCount/sizeMap.size());
+        }
+        return sum;
+    }
+
+    // Vertical scroll offset: known or estimated heights of the items above the first visible one plus its own offset.
     public static int getScrollYDistance(LinearLayoutManager linearLayoutManager){
         if(heightOwner==null||heightOwner.get()!=linearLayoutManager){
             viewHeightMap.clear();
@@ -40,23 +75,8 @@
         int firstItemPosition=linearLayoutManager.findFirstVisibleItemPosition();
         View item=linearLayoutManager.findViewByPosition(firstItemPosition);
         if(null!=item){
-            int itemHeight = item.getHeight();
-            // Stores the size only when it is new or has changed for this position.
-            if(!Integer.valueOf(itemHeight).equals(viewHeightMap.get(firstItemPosition))){
-                viewHeightMap.put(firstItemPosition,itemHeight);
-            }
-            int dy=0;
-            Iterator<Map.Entry<Integer, Integer>> iterator = viewHeightMap.entrySet().iterator();
-            while (iterator.hasNext()){
-                Map.Entry<Integer, Integer> next = iterator.next();
-                Integer height = next.getKey();
-                itemHeight=next.getValue();
-                // The key is a position; for example heights {0:100, 1:120, 2:80}, first visible 2
-                // and top -30 give 220 + 30 = 250.
-                if(height<firstItemPosition){
-                    dy+=itemHeight;
-                }
-            }
+            recordVisibleSizes(linearLayoutManager,firstItemPosition,viewHeightMap,true);
+            int dy=sumSizesBefore(viewHeightMap,firstItemPosition);
             int top=0;
             try {
                 // Layout params that are not margin params fail the cast, leaving the margin at 0.
@@ -71,7 +91,7 @@
         // No view was found, as when the list is empty and the position is NO_POSITION.
         return 0;
     }
-    // Horizontal scroll offset: cached widths of the items left of the first visible one plus its own offset.
+    // Horizontal scroll offset: known or estimated widths of the items left of the first visible one plus its own offset.
     public static int getScrollXDistance(LinearLayoutManager linearLayoutManager){
         // The width cache is reset on its own, so the two axes may track different managers.
         if(widthOwner==null||widthOwner.get()!=linearLayoutManager){
@@ -81,20 +101,8 @@
         int firstItemPosition=linearLayoutManager.findFirstVisibleItemPosition();
         View item=linearLayoutManager.findViewByPosition(firstItemPosition);
         if(null!=item){
-            int itemWidth = item.getWidth();
-            if(!Integer.valueOf(itemWidth).equals(viewWidthMap.get(firstItemPosition))){
-                viewWidthMap.put(firstItemPosition,itemWidth);
-            }
-            int dy=0;
-            Iterator<Map.Entry<Integer, Integer>> iterator = viewWidthMap.entrySet().iterator();
-            while (iterator.hasNext()){
-                Map.Entry<Integer, Integer> next = iterator.next();
-                Integer height = next.getKey();
-                itemWidth=next.getValue();
-                if(height<firstItemPosition){
-                    dy+=itemWidth;
-                }
-            }
+            recordVisibleSizes(linearLayoutManager,firstItemPosition,viewWidthMap,false);
+            int dy=sumSizesBefore(viewWidthMap,firstItemPosition);
             int left=0;
             try {
                 left = ((ViewGroup.MarginLayoutParams) item
